The album strip always sizes its square cells to a fifth of the screen width. A screen that lays the strip out with a different number of columns gets cells that are too big or too small. Let callers choose the column count, at construction or later, and keep five as the default.

Right now `itemSize` is fixed when the field is initialised, as `ScreenUtils.getScreenWidth() / 5 - spacing`. Both `resizeImage` and `resizeView` use it. The 5 is baked into that expression, so the adapter only fits a grid or strip of exactly five cells across. Any other screen that wants four or six cells has no way to say so. Both activities build the adapter with the two-argument constructor today, so they rely on the five-column size and must keep getting it.

I add a column count at construction and keep five as the default. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 5, so current callers compile and size cells as before. The size calculation moves into a small private helper so the constructor and a public `setColumnCount` share one formula. The setter matters because a screen may only know its column count after construction, for example after a configuration change. It recomputes `itemSize` and calls `notifyDataSetChanged`, so cells already on screen get resized on the next bind. I prefer this to exposing `itemSize` directly, because callers think in columns, not pixels, and the spacing subtraction should stay inside the adapter.

Computing `itemSize` in the constructor body is safe. Field initialisers, including `spacing`, run right after `super(context)` and before the body reads them. A column count below 1 would divide by zero or produce a negative size, so the helper throws `IllegalArgumentException` with the bad value instead of quietly laying out broken cells. The comment on `itemSize` now describes the column count rather than a fixed fifth.

Take a 1080 px wide screen at 3 px per dp, so `spacing` is 9. The two-argument constructor gives 1080 / 5 - 9 = 207 px, the same as now. Passing 4 columns gives 1080 / 4 - 9 = 261 px, and calling `setColumnCount(6)` afterwards gives 180 - 9 = 171 px on the next bind. A test should pin down the 207 px default, the value for an explicit count, and the exception for 0.

@@ -35,13 +35,15 @@
 
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_ADD = 2;
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     private int spacing = ScreenUtils.dp2px(3.0F);
     /**
-     * This is the side length of each square cell: a fifth of the screen width minus the spacing.
-     * For example, a 1080 px wide screen at 3 px per dp gives 1080 / 5 - 9 = 207 px.
-     */
-    private int itemSize = ScreenUtils.getScreenWidth() / 5 - spacing;
+     * This is the side length of each square cell: the screen width divided by the column count,
+     * minus the spacing. For example, a 1080 px wide screen at 3 px per dp with the default five
+     * columns gives 1080 / 5 - 9 = 207 px.
+     */
+    private int itemSize;
 
     /**
      * Fixed at construction; it decides whether setData prepends the add marker.
@@ -49,8 +51,13 @@
     private boolean showAddItem;
 
     public DetailsAlbumAdapter(Context context, boolean showAddItem) {
+        this(context, showAddItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DetailsAlbumAdapter(Context context, boolean showAddItem, int columnCount) {
         super(context);
         this.showAddItem = showAddItem;
+        this.itemSize = computeItemSize(columnCount);
     }
 
     /**
@@ -87,6 +94,21 @@
         }
         this.mData = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells fit across the screen and resizes the cells already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        this.itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return ScreenUtils.getScreenWidth() / columnCount - spacing;
     }
 
     @Override
